Once a department, line, checkpoint or person has been picked on the assessment statistics query screen, there is no way to drop that filter again. The only way back to "all" is to leave and reopen the screen. The same goes for the type, dates and times: after a change, nothing restores what the form showed on opening. Users should be able to long-press any form field to put it back to its starting value, with a short toast confirming it. A cleared filter must then be left out of the query exactly as if it had never been chosen.

The screen keeps its filters as strings that start as "all": areaId, lineId, checkpointId and patrolmanId. The receiver overwrites them when a picker screen sends a "Department" or "SelectData" broadcast. When Query is tapped, each of them is compared with "all" and only the ones that differ go into rotaParameters. That design works going forward. But nothing in the activity ever writes "all" back into one of these fields after the receiver has changed it. The only writers are the initialisers and the receiver, and the receiver always stores the picked id, or "0" when the id extra is missing.

Say the user picks line 15 and later wants statistics across all lines. lineId stays "15" and the map keeps lineId=15 for every later query. The only way out is to leave the activity so a fresh instance starts with "all" again. The same holds for the department, checkpoint and person fields. The picker screens are opened with just a "Type" extra or with the department list, so there is probably no "all" entry to pick in them either.

The type field has the same shape. It starts as "line", and the popup listener can switch it to "user". The date texts start as yesterday and today from initViews, and the time texts start with whatever the layout gives them. Once changed, none of these can be brought back short of picking the old value by hand. For the time texts, the user may not even know what the layout value was.

I want one gesture that means "back to how the form opened", and it should behave the same on every field. A long press suits this screen well. Every field is a TextView whose tap already opens a picker, dialog or popup, so the long press is free. It needs no new view in the layout, and the layout stays untouched. A separate "clear" button per field would need layout changes. A global reset button would throw away everything when the user only wants to drop one filter.

For the four id filters, the reset sets the id back to "all" and the label back to its opening text. That opening text comes from the layout, so I read it in initViews right after findViewById and keep it in new String fields. Storing it there is safer than hard-coding a label. Whatever the layout says today stays correct, and the label shown after a reset is exactly the one the user saw on arrival.

For the type, the reset sets type back to "line" and typeText back to its captured opening label. That is the same pair the activity starts with, so the type parameter is still always sent. The doc comment on type currently says type can only be changed to the popup ids. I extend it to say that a long press also returns it to "line". The doc on the "all" fields gets one sentence saying a long press puts a filter's id back to "all".

For the dates, I move the two setText calls from initViews into two small methods, resetStartDate and resetEndDate, and call them from both initViews and the long presses. Each call recomputes from DateUtils.getCurrentDate("yyyy-MM-dd"). So a reset after midnight gives the new yesterday and today, which keeps the form's meaning of "the last day" rather than a stale date. The time texts go back to their captured layout values, which matches the existing initViews comment that the time texts keep their layout values.

Every long-press handler returns true. The press is then consumed and Android does not also fire the click, so a reset never opens the picker too. Calling setOnLongClickListener also makes the view long-clickable, so no further setup is needed. After the reset, a shared helper shows a short toast with ToastUtils.showShortToast, the same call the query validation already uses, so the user can tell the gesture did something. For a field that was already at its default, the reset simply rewrites the same values. That is harmless and still confirms it.

I register each long-press handler right after the matching click listener inside setListeners. This follows the file's habit of one anonymous listener per field, and it keeps a field's tap and long press side by side. It needs one new import, android.view.View.OnLongClickListener, next to the existing OnClickListener import. The small helpers and the captured-label fields go directly after setListeners, beside the typePopup field, which is also state that setListeners fills in.

Ordering with the receiver needs a thought. If a "SelectData" broadcast for a line arrives after the user has reset the line, it sets lineId again. That is correct, because it reflects a newer pick. A reset never touches the receiver, the picker intents or the department list, so a later pick works as before.

Here is an example with a line. Today, picking line 15 leaves lineId at "15", and every later query carries lineId=15 until the screen is left. After the change, a long press on lineText sets lineId to "all" and restores the layout label. The next query leaves lineId out of rotaParameters, and the toast appears.

A second example uses the type. Today, choosing "按人员" in the popup sets type to "user", and the map always carries type=user from then on. After a long press on typeText, type is "line" again, the opening label is back, and the map carries type=line, exactly as on a fresh screen.

Nothing a caller of this activity sees changes. The extra is still the Serializable map under "Map", the keys and the "all" convention are unchanged, and the start and end time handling, with its one-second addition and 90-day check, is untouched. The only output difference comes from the user's own reset, which makes the map look as it would for an untouched form.

A test should check four things. After a pick followed by a long press, the filter key is absent from the map. After a long press on the type field, type is "line" again. The date texts after a reset equal those set on opening on the same day. And a long press does not start the picker activity.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -64,13 +65,13 @@
 	private Bean bean = Bean.getInstance();
 	/**
 	 * The value "all" means no filter. Each id field that still holds "all" is left out of the
-	 * parameter map when Query is tapped.
+	 * parameter map when Query is tapped. A long press on a filter field puts its id back to "all".
 	 */
 	private String lineId = "all";
 	private String checkpointId = "all";
 	/**
-	 * This starts as "line" and can only be changed to the popup ids "line" or "user", so the type
-	 * parameter is always sent.
+	 * This starts as "line" and can only be changed to the popup ids "line" or "user", or back to
+	 * "line" by a long press on the type field, so the type parameter is always sent.
 	 */
 	private String type = "line";//查询类型  line线路 user人员
 	private String patrolmanId = "all";
@@ -307,6 +308,15 @@
 				dialog.show();
 			}
 		});
+		// A long press puts the start date back to yesterday, as when the screen opens.
+		startDateText.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				resetStartDate();
+				showResetToast();
+				return true;
+			}
+		});
 		endDateText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -342,6 +352,15 @@
 				dialog.show();
 			}
 		});
+		// A long press puts the end date back to today, as when the screen opens.
+		endDateText.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				resetEndDate();
+				showResetToast();
+				return true;
+			}
+		});
 		startTimeText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -368,6 +387,15 @@
 					}, 0, 0, true).show();
 			}
 		});
+		// A long press restores the start time the layout gave the field.
+		startTimeText.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				startTimeText.setText(defaultStartTime);
+				showResetToast();
+				return true;
+			}
+		});
 		endTimeText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -389,6 +417,15 @@
 					}, 0, 0, true).show();
 			}
 		});
+		// A long press restores the end time the layout gave the field.
+		endTimeText.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				endTimeText.setText(defaultEndTime);
+				showResetToast();
+				return true;
+			}
+		});
 		// 部门选择
 		departmentText.setOnClickListener(new OnClickListener() {
 			@Override
@@ -402,6 +439,16 @@
 				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 			}
 		});
+		// 部门恢复为全部: the department filter is dropped from the next query.
+		departmentText.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				areaId = "all";
+				departmentText.setText(defaultDepartmentLabel);
+				showResetToast();
+				return true;
+			}
+		});
 		// 线路选择
 		lineText.setOnClickListener(new OnClickListener() {
 			@Override
@@ -414,6 +461,16 @@
 				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 			}
 		});
+		// 线路恢复为全部: the line filter is dropped from the next query.
+		lineText.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				lineId = "all";
+				lineText.setText(defaultLineLabel);
+				showResetToast();
+				return true;
+			}
+		});
 		// 点位选择
 		checkpointText.setOnClickListener(new OnClickListener() {
 			@Override
@@ -422,6 +479,16 @@
 				intent.putExtra("Type", "Node");
 				startActivity(intent);
 				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+			}
+		});
+		// 点位恢复为全部: the checkpoint filter is dropped from the next query.
+		checkpointText.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				checkpointId = "all";
+				checkpointText.setText(defaultCheckpointLabel);
+				showResetToast();
+				return true;
 			}
 		});
 		// 类型
@@ -457,6 +524,16 @@
 				typePopup.showAsDropDown(typeText);
 			}
 		});
+		// A long press puts the query type back to "line" with the label the screen opened with.
+		typeText.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				type = "line";
+				typeText.setText(defaultTypeLabel);
+				showResetToast();
+				return true;
+			}
+		});
 		// 人员选择
 		userText.setOnClickListener(new OnClickListener() {
 			@Override
@@ -467,7 +544,51 @@
 				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 			}
 		});
-	}
+		// 人员恢复为全部: the patrolman filter is dropped from the next query.
+		userText.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				patrolmanId = "all";
+				userText.setText(defaultUserLabel);
+				showResetToast();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sets the start date to yesterday, computed from the current day, in the yyyy-MM-dd form
+	 * parsed at query time.
+	 */
+	private void resetStartDate() {
+		startDateText.setText(DateUtils.addDays(DateUtils.getCurrentDate("yyyy-MM-dd"), -1));
+	}
+
+	/**
+	 * Sets the end date to today, computed from the current day.
+	 */
+	private void resetEndDate() {
+		endDateText.setText(DateUtils.getCurrentDate("yyyy-MM-dd"));
+	}
+
+	/**
+	 * Tells the user that a long-pressed field is back at its starting value.
+	 */
+	private void showResetToast() {
+		ToastUtils.showShortToast(AssessmentStatisticsQueryActivity.this, "已恢复默认值");
+	}
+
+	/**
+	 * Texts the fields show when the screen opens, read from the layout in initViews. A long press
+	 * on a field puts its text back to the matching value.
+	 */
+	private String defaultDepartmentLabel;
+	private String defaultLineLabel;
+	private String defaultCheckpointLabel;
+	private String defaultUserLabel;
+	private String defaultTypeLabel;
+	private String defaultStartTime;
+	private String defaultEndTime;
 	/**
 	 * Assigned in setListeners, so it is null until that method has run.
 	 */
@@ -485,9 +606,17 @@
 		queryButton = (Button) findViewById(R.id.queryButton);
 		checkpointText = (TextView) findViewById(R.id.checkpointText);
 		departmentText = (TextView) findViewById(R.id.departmentText);
+		// The texts the layout gives these fields are kept so a long press can bring them back.
+		defaultDepartmentLabel = departmentText.getText().toString();
+		defaultLineLabel = lineText.getText().toString();
+		defaultCheckpointLabel = checkpointText.getText().toString();
+		defaultUserLabel = userText.getText().toString();
+		defaultTypeLabel = typeText.getText().toString();
+		defaultStartTime = startTimeText.getText().toString();
+		defaultEndTime = endTimeText.getText().toString();
 		// The default range runs from yesterday to today. The time texts keep their layout values.
-		startDateText.setText(DateUtils.addDays(DateUtils.getCurrentDate("yyyy-MM-dd"), -1));
-		endDateText.setText(DateUtils.getCurrentDate("yyyy-MM-dd"));
+		resetStartDate();
+		resetEndDate();
 	}
 
 	/**
